The board thread row state says the same things several times over. Its constructor spells out the same failure sequence for each of three rules, two of them as negated comparisons that need a comment to decode. The equality test is one very long line that repeats its way of comparing momentum values, and the hash code runs through five numbered variables. This makes the row's rules hard to read and easy to change in one spot only. Please simplify it without changing behaviour: the same inputs accepted and rejected, the same messages in the same order, and the same equality and hash results.

The constructor assigns its fields and then checks three rules: the unread count is not negative, momentum is not negative, and the board maximum is not below momentum. Each check is its own if block containing a call to Logger2.fail with a message, followed by throw null. Only the condition and the text differ. The failure sequence is therefore written three times, and anyone who alters how a bad row is refused has to find and alter all three.

The conditions are also harder to read than the rules they enforce. The unread check asks whether the count is below zero, while the two momentum checks are written as a negated greater-or-equal. That negation is deliberate, because NaN fails every comparison and must be refused, and the comment above it exists mainly to explain the odd shape. If the condition is stated as what must hold, the reader sees the rule directly and the NaN case follows without any double negative.

So I want one private static method, require, that takes a boolean and a message and does what the three blocks do now: when the condition is false it calls Logger2.fail and then throws null. I keep both statements in that order. Logger2.fail probably throws by itself, but that has to be checked in its own code, and with the throw kept behind it the outcome is the same whichever way it behaves. I do not switch to IllegalArgumentException or a standard library check, since that could change the exception a caller receives, and this is meant to be a pure simplification.

For the unread count, the integer test below zero becomes at least zero, and for an int these are exact opposites. With -1, the present condition is true and the block fails with "Unread count must not be negative"; under the new form -1 >= 0 is false, so require fails with the same text. With 0, neither form fails. The order of the three checks stays, so a row that breaks several rules still reports the unread count first, then momentum, then the maximum.

For the doubles I must keep greater-or-equal and not turn it into a negated less-than. With momentum NaN, NaN >= 0.0d is false, so the present negation is true and the row is refused; require receives false and refuses it too. Writing momentum < 0.0d as the failure condition would let NaN through, which is the trap the comment guards against. Momentum 3.0 with a maximum of 5.0 passes both before and after, 6.0 with 5.0 fails both before and after, and a NaN maximum is refused in both. Negative zero still passes the momentum rule, because -0.0 >= 0.0 is true. The first two comments need rewording, as one speaks of a throw following fail and the other of a negated comparison.

The equality test has a smaller version of the same problem. Seven comparisons sit on one line, and Double.compare against zero appears twice, once for momentum and once for the board maximum. The remark about 0.0 and -0.0 applies to both of them but hangs over the entire expression. I give that rule a small helper, sameMomentum, and move the remark there, then set out one field per line in the present order. It has to go on using Double.compare: a plain == would treat 0.0 and -0.0 as equal while Double.hashCode gives them different values, so equal rows could end up with different hashes. Two rows differing only in that sign compare as unequal now and still do afterwards.

In hashCode each step feeds only the next one, so the names hash to hash5 carry no information and invite a slip where a stale number is used. A single running hash says the same thing. The arithmetic does not move: add the next field's hash, multiply by 31, and add the mute match or zero at the end. I considered sending the marker and double steps through BoardUtils.hashCombineInt, which the unread count already uses, but that relies on what its body does with its arguments, so I leave the explicit arithmetic alone. The local copy of muteMatch can go too, because the field is final and reading it twice is safe.

Nothing public changes. Callers read item, thread and the other fields directly, and the constructor keeps its signature, so no caller has to be adjusted. Both helpers are private. The one visible trace is an extra frame for require in the stack trace of a refused row, which would matter only if something inspects that trace, and I think that is unlikely.

A test should pin down the boundaries rather than the helpers. Unread counts of -1 and 0, momentum of -0.0 and NaN, a maximum equal to momentum, one just below it and a NaN maximum cover the constructor, along with a row breaking two rules to fix the order of messages. For equality, a pair differing only in 0.0 against -0.0 must be unequal, for momentum and for the maximum separately. Two rows built from equal values, with and without a mute match, must be equal and share a hash code.

@@ -26,31 +26,29 @@
         this.momentum = momentum;
         this.boardMaximumMomentum = boardMaximumMomentum;
         this.muteMatch = threadRuleMatch;
-        // Zero is allowed; any negative count stops construction, since fail is followed by a
-        // throw.
-        if (unreadCount < 0) {
-            Logger2.fail("Unread count must not be negative");
-            throw null;
-        }
-        // The check is written as a negated >= so that NaN, which fails every comparison, is
-        // rejected too; -0.0 passes because -0.0 >= 0.0 is true.
-        if (!(momentum >= 0.0d)) {
-            Logger2.fail("Momentum must not be negative");
-            throw null;
-        }
+        // Zero is allowed; any negative count stops construction.
+        require(unreadCount >= 0, "Unread count must not be negative");
+        // NaN fails every comparison, so it is rejected too; -0.0 passes because -0.0 >= 0.0 is
+        // true.
+        require(momentum >= 0.0d, "Momentum must not be negative");
         // Requires momentum to be no greater than the board maximum. For example, 3.0 with a
         // maximum of 5.0 is accepted, but 6.0 with a maximum of 5.0 is not; a NaN maximum is also
         // rejected.
-        if (!(boardMaximumMomentum >= momentum)) {
-            Logger2.fail("Board maximum momentum must not be less than momentum");
-            throw null;
-        }
+        require(boardMaximumMomentum >= momentum, "Board maximum momentum must not be less than momentum");
     }
 
     public final boolean hasUnread() {
         // Unread posts only count once the thread has been visited, so an unvisited row with 7
         // unread returns false.
         return this.isVisited && this.unreadCount > 0;
+    }
+
+    /** Stops construction with the given message when one of the row's rules does not hold. */
+    private static void require(boolean holds, String message) {
+        if (!holds) {
+            Logger2.fail(message);
+            throw null;
+        }
     }
 
     @Override
@@ -62,24 +60,34 @@
             return false;
         }
         BoardThreadRowState boardThreadRowState = (BoardThreadRowState) obj;
-        // Double.compare treats 0.0 and -0.0 as different, so two rows that differ only in that
-        // sign are not equal. muteMatch may be null, as hashCode also allows.
-        return this.item.equals(boardThreadRowState.item) && this.isVisited == boardThreadRowState.isVisited && this.unreadCount == boardThreadRowState.unreadCount && this.updateMarker.equals(boardThreadRowState.updateMarker) && Double.compare(this.momentum, boardThreadRowState.momentum) == 0 && Double.compare(this.boardMaximumMomentum, boardThreadRowState.boardMaximumMomentum) == 0 && ObjectsUtil.equal(this.muteMatch, boardThreadRowState.muteMatch);
+        // muteMatch may be null, as hashCode also allows.
+        return this.item.equals(boardThreadRowState.item)
+                && this.isVisited == boardThreadRowState.isVisited
+                && this.unreadCount == boardThreadRowState.unreadCount
+                && this.updateMarker.equals(boardThreadRowState.updateMarker)
+                && sameMomentum(this.momentum, boardThreadRowState.momentum)
+                && sameMomentum(this.boardMaximumMomentum, boardThreadRowState.boardMaximumMomentum)
+                && ObjectsUtil.equal(this.muteMatch, boardThreadRowState.muteMatch);
     }
 
     @Override
     public final int hashCode() {
         int hash = BoardUtils.hashCombineBoolean(this.item.hashCode() * 31, 31, this.isVisited);
-        int hash2 = BoardUtils.hashCombineInt(this.unreadCount, hash, 31);
-        int hash3 = (this.updateMarker.hashCode() + hash2) * 31;
-        int hash4 = (Double.hashCode(this.momentum) + hash3) * 31;
-        int hash5 = (Double.hashCode(this.boardMaximumMomentum) + hash4) * 31;
-        ThreadRuleMatch threadRuleMatch = this.muteMatch;
-        return hash5 + (threadRuleMatch == null ? 0 : threadRuleMatch.hashCode());
+        hash = BoardUtils.hashCombineInt(this.unreadCount, hash, 31);
+        hash = (this.updateMarker.hashCode() + hash) * 31;
+        hash = (Double.hashCode(this.momentum) + hash) * 31;
+        hash = (Double.hashCode(this.boardMaximumMomentum) + hash) * 31;
+        return hash + (this.muteMatch == null ? 0 : this.muteMatch.hashCode());
     }
 
     @Override
     public final String toString() {
         return "BoardThreadRowState(item=" + this.item + ", isVisited=" + this.isVisited + ", unreadCount=" + this.unreadCount + ", updateMarker=" + this.updateMarker + ", momentum=" + this.momentum + ", boardMaximumMomentum=" + this.boardMaximumMomentum + ", muteMatch=" + this.muteMatch + ")";
     }
+
+    private static boolean sameMomentum(double first, double second) {
+        // Double.compare treats 0.0 and -0.0 as different, so two rows that differ only in that
+        // sign are not equal.
+        return Double.compare(first, second) == 0;
+    }
 }
